In store-channel builds, the video meeting, AI chat and talk entries should never appear in the desk menus. A list seeded from preferences is emitted without that filter, though. The entries vanish only when someone observes the config menus, which affects only the CONFIG desk menu and changes an object that earlier observers already hold.

Every desk menu list should lack these entries from its first emission, whatever its source, and observing config menus should leave shared menus untouched. The store exclusion and the "enabled and authorized" test should each have a single definition. Other results and the stored data format must stay the same.

The desk menu list reaches deskMenuSubject by two routes, and they treat store-channel builds differently. In subscribeDeskMenus, the network result goes through a loop that filters the menus of every DeskMenu when isStoreVersion() is true, and only then is it emitted and saved. In observeDeskMenus, when the subject has no value, the output of loadDeskMenus() goes straight into deskMenuSubject.onNext with no filter at all.

observeConfigMenus partly hides this gap. It finds the desk menu whose type is DeskMenuType.CONFIG and, in store mode, assigns a filtered list back to configMenu.menus. That DeskMenu is the one the subject holds, so a derived observer rewrites shared state. Desk menus of any other type are not touched on this route, although the network route filters them all.

The stored copy is normally clean in a store build, because saveDeskMenus runs after the network filter. The gap opens when the copy was saved while userMe.channel had another value, for example by a build from a different channel whose preferences survive an upgrade. This is probably uncommon, but then the result depends on who subscribes first, which makes the behaviour hard to predict and hard to test.

Take a store build whose stored list has a CONFIG desk menu with a timeline entry and an entry keyed TalkMenu.moduleKey(), plus a second desk menu with an entry keyed AIChatMenu.moduleKey(). Today observeDeskMenus emits all three entries. If observeConfigMenus is subscribed next, it emits only the timeline entry, and the list that the first observer already received loses its talk entry as well. The AI chat entry stays in the second desk menu until a network result replaces the list.

With the filter applied to the seed, the first emission for that same input already has one timeline entry under CONFIG and an empty menu list in the second desk menu. A later observeConfigMenus subscription emits the timeline entry and changes nothing that anyone else holds. The order of subscription no longer matters.

I put the rule in two small private helpers. withoutStoreExcluded takes a list of AppMenu and returns a new list without the three module keys. removeStoreExcluded applies it to every DeskMenu when isStoreVersion() is true, and both routes into the subject call it. It still assigns deskMenu.menus in place, which is safe at those two points because the list has not been emitted yet. Copying each DeskMenu would be purer, but I don't want to assume that DeskMenu offers a copy function, and the network route already assigns the property this way.

It is tempting to drop the filter from observeConfigMenus entirely, since everything in the subject is now filtered. I keep it, but as a local result. isStoreVersion() reads userMe.channel at the moment of the call, so the channel could in principle differ between the time the list was pushed and the time config menus are requested. Today's code filters in that case, and this should keep working. Filtering an already clean list gives an equal list, so the repetition costs very little.

In observeConfigMenus I also switch from flatMap to map. The lambda wraps exactly one value in Flowable.just for each incoming list, so flatMap adds nothing there, and the derived flags already use map. A missing CONFIG desk menu and a CONFIG desk menu with null menus both still yield an empty list, in store mode and outside it.

The permission flags have the same kind of duplication. The condition that an entry has the right key, is enabled and is authorized is written out six times: in observeTimelineEnabled, in the two businesses callbacks, in observeNoBusinessesMenu, and in the private talk and timeline functions. Some use any, others compare firstOrNull with null, and the order of the two properties varies. They all agree today, but nothing keeps them in agreement.

I give that condition one home in usableMenu, which returns the matching AppMenu or null, and build observeMenuUsable on it as a Flowable of Boolean. The talk path needs the entry itself, because it passes it to saveTalkEntryUrl, so it calls usableMenu directly. A Flowable cannot emit null in RxJava 2, which is why the observable form carries a Boolean and not the menu.

The one-shot and live behaviours have to survive this. observeMenuUsable emits on every menu update, so observeTimelineEnabled adds take(1), and requestBusinessesPermission keeps its own take(1). subscribeBusinessesPermission stays live until its scope ends, and both callbacks keep observeOn with the main thread and still report true on error. observeTimelineMenuEnabled repeats observeTimelineEnabled exactly, so it can go, and the zip can use the public function. Each zipped source still ends after one value, so there is still exactly one pair.

For the businesses flag, consider an entry with the right key that is authorized but not enabled. Today firstOrNull finds nothing, the comparison with null is true, and the callback receives onResult(true). Afterwards usableMenu returns null, observeMenuUsable emits false, observeNoBusinessesMenu negates that to true, and the callback receives the same true. With both properties true, both versions deliver false.

Nothing changes in what is persisted. saveDeskMenus still receives the filtered network result after the subject has been updated, under the same key. Seeding does not write the cleaned copy back, so an old unfiltered copy stays in preferences until the next successful refresh, but it is filtered each time it is used as a seed. In builds of other channels, removeStoreExcluded returns the list untouched.

A test should store a list with excluded entries in both a CONFIG desk menu and one of another type, set the store channel, and check the first emission of observeDeskMenus without touching observeConfigMenus. It should also check that, with another channel, those entries are still present. A third case should push an unfiltered list under another channel, switch to the store channel, and confirm that observeConfigMenus filters its result while the DeskMenu in the subject keeps its entries. The businesses flag deserves a small table over enabled and authorized, with only the case where both are true giving false.

@@ -80,7 +80,9 @@
         // The subject is seeded from preferences only when it is empty, so a list already pushed
         // from the network is never replaced by the stored one.
         if (!deskMenuSubject.hasValue()) {
-            deskMenuSubject.onNext(loadDeskMenus())
+            // The stored copy may have been saved under another channel, so it passes the same
+            // store filter as network data before anyone can observe it.
+            deskMenuSubject.onNext(removeStoreExcluded(loadDeskMenus()))
         }
         // MISSING applies no buffering or dropping, so downstream must keep up with emissions.
         return deskMenuSubject.toFlowable(BackpressureStrategy.MISSING)
@@ -92,20 +94,13 @@
     fun observeConfigMenus(): Flowable<List<AppMenu>> {
         // The channel check runs once, when this method is called, not for each emission.
         val storeMode = isStoreVersion()
-        return observeDeskMenus().flatMap { deskMenus ->
-            val configMenu = deskMenus.firstOrNull { it.type == DeskMenuType.CONFIG }
+        return observeDeskMenus().map { deskMenus ->
+            // If there is no CONFIG desk menu, or its menus are null, an empty list is emitted.
+            val menus = deskMenus.firstOrNull { it.type == DeskMenuType.CONFIG }?.menus ?: emptyList()
             //根据应用市场过滤
-            if (storeMode && configMenu?.menus != null) {
-                // The filtered list is assigned back onto the DeskMenu held by the subject, so
-                // later subscribers also see it filtered; filtering again changes nothing.
-                configMenu.menus = configMenu.menus!!.filter {
-                    it.key != WorkbenchVideoMeetingMenu.moduleKey()
-                            && it.key != AIChatMenu.moduleKey()
-                            && it.key != TalkMenu.moduleKey()
-                }
-            }
-            // If there is no CONFIG desk menu, or its menus are null, an empty list is emitted.
-            Flowable.just(configMenu?.menus ?: emptyList())
+            // Lists are already filtered when they enter the subject; this covers a channel that
+            // changed since then. The DeskMenu held by the subject is not modified.
+            if (storeMode) withoutStoreExcluded(menus) else menus
         }
     }
 
@@ -129,9 +124,7 @@
     fun observeTimelineEnabled(): Flowable<Boolean> {
         // take(1) completes after the current value; the result is true only if the timeline entry
         // is present, enabled and authorized.
-        return observeMenusByModule(TimelineMenu.moduleKey()).take(1).map { menus ->
-            menus.any { appMenu -> appMenu.key == TimelineMenu.menuKey() && appMenu.isEnabled && appMenu.isAuthorized }
-        }
+        return observeMenuUsable(TimelineMenu.moduleKey(), TimelineMenu.menuKey()).take(1)
     }
 
     /**
@@ -142,8 +135,8 @@
     @SuppressLint("CheckResult")
     fun requestBusinessesPermission(callback: ActionMenuInterface? = null) {
         // One answer: take(1) ends the subscription, which no scope disposes here.
-        observeMenusByModule(BusinessesBaseMenu.moduleKey()).take(1).observeOn(AndroidSchedulers.mainThread()).subscribe({ data ->
-            callback?.onResult(data.firstOrNull { it.key == BusinessesBaseMenu.menuKey() && it.isAuthorized && it.isEnabled } == null)
+        observeNoBusinessesMenu().take(1).observeOn(AndroidSchedulers.mainThread()).subscribe({ noMenu ->
+            callback?.onResult(noMenu)
         }, {
             // An error is reported as true, meaning no usable businesses menu, the same as when
             // the entry is absent.
@@ -160,8 +153,8 @@
     fun subscribeBusinessesPermission(scopeProvider: ScopeProvider, callback: ActionMenuInterface? = null) {
         // Unlike requestBusinessesPermission, this keeps calling back on every menu update until
         // the scope ends.
-        observeMenusByModule(BusinessesBaseMenu.moduleKey()).observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({ data ->
-            callback?.onResult(data.firstOrNull { it.key == BusinessesBaseMenu.menuKey() && it.isAuthorized && it.isEnabled } == null)
+        observeNoBusinessesMenu().observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({ noMenu ->
+            callback?.onResult(noMenu)
         }, {
             callback?.onResult(true)
         })
@@ -187,9 +180,7 @@
      * enabled.
      */
     fun observeNoBusinessesMenu(): Flowable<Boolean> {
-        return observeMenusByModule(BusinessesBaseMenu.moduleKey()).map {
-            it.firstOrNull { item -> item.key == BusinessesBaseMenu.menuKey() && item.isAuthorized && item.isEnabled } == null
-        }
+        return observeMenuUsable(BusinessesBaseMenu.moduleKey(), BusinessesBaseMenu.menuKey()).map { usable -> !usable }
     }
 
     /**
@@ -206,23 +197,13 @@
         configRepo.menus().retryWhen(CommonRetryDelay())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ result ->
-                if (isStoreVersion()) {
-                    // The entries are filtered before emitting and saving, so both the live
-                    // subject and the stored copy lack the store-excluded entries.
-                    for (deskMenu in result) {
-                        deskMenu.menus?.let { menus ->
-                            deskMenu.menus = menus.filter {
-                                it.key != WorkbenchVideoMeetingMenu.moduleKey()
-                                        && it.key != AIChatMenu.moduleKey()
-                                        && it.key != TalkMenu.moduleKey()
-                            }
-                        }
-                    }
-                }
+                // The entries are filtered before emitting and saving, so both the live subject
+                // and the stored copy lack the store-excluded entries.
+                val deskMenus = removeStoreExcluded(result)
                 // Subscribers are updated first, then the list is persisted so loadDeskMenus can
                 // seed the next session.
-                deskMenuSubject.onNext(result)
-                saveDeskMenus(result)
+                deskMenuSubject.onNext(deskMenus)
+                saveDeskMenus(deskMenus)
             }, {
                 Timber.e(it)
             })
@@ -245,26 +226,64 @@
 
     fun observeTimelineAndTalk(): Flowable<Pair<Boolean, Boolean>> {
         // Each source is take(1), so zip emits exactly one pair and then completes.
-        return Flowable.zip(observeTimelineMenuEnabled(), observeTalkMenuEnabled()) { timeline, talk ->
+        return Flowable.zip(observeTimelineEnabled(), observeTalkMenuEnabled()) { timeline, talk ->
             Pair(timeline, talk)
         }
     }
 
     private fun observeTalkMenuEnabled(): Flowable<Boolean> {
         return observeMenusByModule(TalkMenu.moduleKey()).take(1).map { menus ->
-            val menu = menus.firstOrNull { appMenu -> appMenu.key == TalkMenu.menuKey() && appMenu.isEnabled && appMenu.isAuthorized }
+            val menu = usableMenu(menus, TalkMenu.menuKey())
             // Persisting the URL happens inside map, so it repeats on every subscription.
             saveTalkEntryUrl(menu)
             menu != null
         }
     }
 
-    private fun observeTimelineMenuEnabled(): Flowable<Boolean> {
-        return observeMenusByModule(TimelineMenu.moduleKey()).take(1).map { menus ->
-            menus.any { appMenu ->
-                appMenu.key == TimelineMenu.menuKey() && appMenu.isEnabled && appMenu.isAuthorized
+    /**
+     * Emits on every menu update whether the entry is usable; callers that need a single answer
+     * add take(1).
+     */
+    private fun observeMenuUsable(moduleKey: String, menuKey: String): Flowable<Boolean> {
+        return observeMenusByModule(moduleKey).map { menus ->
+            usableMenu(menus, menuKey) != null
+        }
+    }
+
+    /**
+     * All permission flags rest on this test: an entry is usable only if it is present, enabled
+     * and authorized. Returns null when there is no such entry.
+     */
+    private fun usableMenu(menus: List<AppMenu>, menuKey: String): AppMenu? {
+        return menus.firstOrNull { it.key == menuKey && it.isEnabled && it.isAuthorized }
+    }
+
+    /**
+     * Returns a new list without the entries that store-channel builds must not show. The given
+     * list is left as it is, and the channel is not checked here.
+     */
+    private fun withoutStoreExcluded(menus: List<AppMenu>): List<AppMenu> {
+        return menus.filter {
+            it.key != WorkbenchVideoMeetingMenu.moduleKey()
+                    && it.key != AIChatMenu.moduleKey()
+                    && it.key != TalkMenu.moduleKey()
+        }
+    }
+
+    /**
+     * Applies the store filter to every desk menu in store-channel builds and returns the same
+     * list. It assigns to the DeskMenu objects, so it must only be called on a list that has not
+     * been emitted yet.
+     */
+    private fun removeStoreExcluded(deskMenus: List<DeskMenu>): List<DeskMenu> {
+        if (isStoreVersion()) {
+            for (deskMenu in deskMenus) {
+                deskMenu.menus?.let { menus ->
+                    deskMenu.menus = withoutStoreExcluded(menus)
+                }
             }
         }
+        return deskMenus
     }
 
     /**
